In the address list, only the edit label on each row responds to the user. Tapping the name, phone or area does nothing, and a long press on a row cannot be picked up either. A screen where someone chooses a delivery address, or holds a row to get further actions, therefore cannot use this list. Let a screen optionally receive taps and long presses on the row itself, separately from each other and from the edit label, with the row's current position. Screens that ask for neither must keep today's behaviour, including rows that are not made clickable.

Binding a row currently does one thing: it puts a click listener on `tvEdit`, which passes the bound `position` to `onItemClickListener` if one is set. Nothing is attached to `itemView`, so a touch that lands anywhere else on the row has no route to the screen. The existing caller registers a single lambda that takes a position, which fits the edit action and says nothing about which part of the row was touched.

Reusing the existing listener for the whole row would be the shortest way, but it would be wrong. A tap on the address would then reach the same callback as a tap on the edit label, and the current screen would start treating any touch as an edit. The callback carries only a position, so the screen could not tell the two apart. I want separate registrations for tap and long press, both using the same `OnItemClickListener` type, because a position is all that any of these events needs to deliver.

Wiring the row needs more care than wiring the label. On Android, `setOnClickListener` also makes the view clickable, even when the argument is null, and the long-press counterpart does the same for long presses. If I attached listeners on every bind, as the edit label does, rows would become clickable on screens that never asked for it, which affects touch feedback and what accessibility services announce. So I attach them only when a row listener is registered at bind time.

That condition creates an ordering problem. If a screen registers its row listener after the rows are already bound, those rows have nothing attached. The setters therefore call `notifyDataSetChanged()` when the listener goes from absent to present, so the rows bind again. Swapping one listener for another needs no refresh, because the lambdas read the field when the gesture happens. Clearing needs none either: a null listener is checked at that point and the gesture is dropped. A row that was already wired stays clickable after clearing, but it reports nothing, and I accept that.

For the position, I do not copy the edit label's approach. Its lambda captures the bound position, and the comment there already admits that this goes stale when items move without a rebind. The row handlers ask the holder for `getAdapterPosition()` at the moment of the gesture instead, and skip the call when the answer is `NO_POSITION`, which can happen while a row is being removed. I leave the edit label as it is, since changing what it reports is a separate decision.

Take three addresses at positions 0, 1 and 2. Today a tap on the name in the middle row calls nothing; with a row tap listener registered, it receives 1. Now suppose the first address is removed and only `notifyItemRemoved(0)` is sent, so the middle row moves up without a rebind. A tap on that row's body reports 0, which matches the list, while its edit label still reports the captured 1.

The long-press handler also has to return a boolean. One small helper serves both gestures and returns true only when a listener was really called. A handled long press is consumed, so releasing the finger does not trigger the row tap as well. If the long-press listener has been cleared, the helper returns false and the release can still count as an ordinary tap. The edit label is clickable itself, so it takes its own touches before the row does, and an edit tap should not also fire the row listener.

Tests should pin down that a freshly bound row has no click listener when neither registration is made, that each gesture reaches only its own listener, and that an edit tap reaches only the edit listener. They should also cover registering after the rows are bound, clearing a listener, and the shifted-position example. The class comment says that binding wires only the edit click, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Builds address rows from a list of ProductsBean.ListBean items and reports a tap on a row's edit
- * label, by position, to a registered listener. The holder looks up the row's text views, while
- * binding only wires the edit click.
+ * label, by position, to a registered listener. Taps and long presses on the row itself go to two
+ * optional listeners of their own. The holder looks up the row's text views, while binding only
+ * wires these gestures.
  */
 package com.zenremex.easypay.adapter;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private List<ProductsBean.ListBean> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onRowClickListener;
+    private OnItemClickListener onRowLongClickListener;
 
     public MyAddressAdapter(Context context, List<ProductsBean.ListBean> list) {
         mContext = context;
@@ -47,6 +50,16 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+
+        // Wired only when a row listener is set, because wiring also makes the row clickable.
+        // Unlike the edit click, these look up the position when the gesture happens.
+        if (onRowClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> reportRow(viewHolder, onRowClickListener));
+        }
+        if (onRowLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(
+                    v -> reportRow(viewHolder, onRowLongClickListener));
+        }
     }
 
     @Override
@@ -56,6 +69,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRowClickListener(OnItemClickListener onRowClickListener) {
+        // Rows bound while no listener was set are not wired yet and need another bind.
+        boolean needsWiring = this.onRowClickListener == null && onRowClickListener != null;
+        this.onRowClickListener = onRowClickListener;
+        if (needsWiring) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnRowLongClickListener(OnItemClickListener onRowLongClickListener) {
+        boolean needsWiring = this.onRowLongClickListener == null && onRowLongClickListener != null;
+        this.onRowLongClickListener = onRowLongClickListener;
+        if (needsWiring) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether the listener was called, so that a handled long press is consumed.
+    private boolean reportRow(ViewHolder viewHolder, OnItemClickListener listener) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
